The factory keeps a per-group cache of device lists, but nothing can ever take an entry out of it. Storing an empty or null list for a group is ignored, and clearing or removing devices leaves every cached group list in place, so after a logout or a regroup stale lists, possibly holding devices already gone from the registry, keep being returned. We need a way to drop one group's cached list, drop them all, and clear devices and groups together. We also need to ask which groups are cached. Existing clear, remove and put behaviour must stay as it is.

Today the factory holds two independent stores: mDevices, a HashMap guarded by mThreadLock, and mGroupDeviceList, a Hashtable that relies on its own synchronization. The device map has a full lifecycle. Entries arrive through createDevice and leave through remove or clear. The group cache only has an entry point. putGroupDeviceList stores a list, getDeviceListGroupId reads it back, and that is all. The header comment already admits that clear and remove leave the group cache untouched.

The gap is sharper because of how putGroupDeviceList filters its input. It returns early when the id is null or empty, when the list is null, and when the list has size 0. So a caller that wants to say "this group now has nothing" cannot do it by storing an empty list. Take putGroupDeviceList("g1", listOfTwo) followed by putGroupDeviceList("g1", emptyList). A later getDeviceListGroupId("g1") still returns the two-device list. Once a group id has been cached, the only way to change its entry is to overwrite it with another non-empty list. For the life of the process there is no way to forget it.

This also collides with the device registry. After clear(), mDevices is empty, but getDeviceListGroupId("g1") still hands back a DeviceList full of Device objects that the registry no longer knows. getDevice on those devices' uuids would now throw ServiceException with code 5, yet the group cache keeps offering them. A reset of the session, say a logout or a switch of server, has no way to bring the factory back to an empty state.

What I want is a small group-cache API next to the existing one. It should remove a single group's list, clear every group list, report whether a group is cached, and list the cached group ids. It also needs one convenience method that empties both stores, for the reset case. Callers have to invoke these by name, so the names matter: removeGroupDeviceList, clearGroupDeviceLists, containsGroupDeviceList, getGroupIds and clearAll. They follow the existing putGroupDeviceList and getDeviceListGroupId wording closely enough to be found.

The code suggests two other routes, and I reject both. The first is to let putGroupDeviceList treat an empty or null list as eviction. That changes what existing callers get. A caller that passes an empty list after a failed or partial fetch probably relies on the earlier list surviving, and the comment on that method promises exactly that. The second is to make clear() and remove(uuid) also clear or prune the group cache. One place goes through remove: the device manager removing a single device. Pruning every group list on each removal would change what getDeviceListGroupId returns to code that does not expect it. It would also mean reaching into DeviceList contents, and I do not want to lean on its internals from here. Keeping clear and remove exactly as they are, and adding a separate clearAll, gives the reset behaviour only to callers who ask for it.

removeGroupDeviceList returns the list that was removed, or null when nothing was cached. Hashtable.remove already returns the previous value, so this costs nothing, and a caller can log the old list or reuse it. The null id needs a guard. Hashtable rejects null keys and would throw NullPointerException, and getDeviceListGroupId already returns null for a null id, so the remove method mirrors that and returns null. containsGroupDeviceList gets the same guard and returns false for null.

I deliberately do not guard the empty string in removal. putGroupDeviceList never stores an empty id, so removing "" simply finds nothing and returns null through Hashtable.remove. An extra check there would add nothing.

getGroupIds returns a new ArrayList built from the Hashtable's keySet. That keySet is a synchronized view, and the ArrayList constructor copies it via toArray under the Hashtable's lock, so the copy is consistent at a single moment. Callers can then iterate it freely while other threads put or remove group lists, without a ConcurrentModificationException. This matches how getAllDeviceSnCode hands out a fresh list instead of a live view. The order is whatever the Hashtable yields, which is unspecified, and I leave that unsorted rather than promise an order.

clearAll calls clear() and then clearGroupDeviceLists(). It does not nest the group clear inside mThreadLock. The field comment states that the group cache never takes that lock, and I want to keep that true so the two locks can never be acquired in opposite orders. The consequence is that clearAll is not atomic across both stores. A reader running between the two steps can see an empty registry while group lists still exist. For a reset that is acceptable, and I spell it out in the comments on clearAll and on the field, so nobody later assumes atomicity.

Several comments need mending so they stay true. The header still says clear and remove leave the group cache untouched, which remains correct. I add that group lists leave only through the new removal methods or clearAll. On getDeviceListGroupId, I add that a removed group also yields null. On putGroupDeviceList, the "stays in place" remark is still accurate, but I point to removeGroupDeviceList as the way to actually drop an entry, since that is the question a reader of that comment will have. On remove(uuid), a short comment notes that cached group lists are not pruned, so a caller removing a device knows to deal with groups separately.

Nothing callers already use changes signature or result. The classes that call getAllDeviceList, getDevice, getDeviceBySnCode and getDeviceListByTypes get exactly what they get today. The new imports are unnecessary, because ArrayList and List are already imported.

A test should pin down four things. First, after putGroupDeviceList("g1", listOfTwo), removeGroupDeviceList("g1") returns that same list instance, and getDeviceListGroupId("g1") then returns null while containsGroupDeviceList("g1") returns false. Second, removeGroupDeviceList(null) returns null and containsGroupDeviceList(null) returns false without throwing. Third, clear() on its own still leaves "g1" cached, while clearAll() leaves both getAllDeviceCount() at 0 and getGroupIds() empty. Fourth, the list returned by getGroupIds is a snapshot: adding "g2" after taking it does not change its size.

One more check for the test: putGroupDeviceList("g1", emptyList) after the first put must still be a no-op, so getDeviceListGroupId("g1") keeps returning the two-device list until removeGroupDeviceList is called. That guards against someone later folding eviction into put and silently changing the existing contract.

@@ -3,7 +3,8 @@
  * cache of DeviceList per group id. Devices enter through createDevice and leave through remove or
  * clear. The list methods fill a new DeviceList under mThreadLock, while getDevice and the
  * call-number and serial searches return the stored Device itself. clear and remove leave the
- * group cache untouched.
+ * group cache untouched; group lists leave only through removeGroupDeviceList,
+ * clearGroupDeviceLists or clearAll, which empties both stores.
  */
 package com.android.business.device;
 
@@ -24,7 +25,8 @@
 
     /**
      * Guards mDevices; the group cache relies on Hashtable's own synchronization and never takes
-     * this lock.
+     * this lock, not even in clearAll, which releases it before clearing the groups. clearAll is
+     * therefore not atomic across both stores.
      */
     private byte[] mThreadLock = new byte[0];
 
@@ -49,6 +51,13 @@
         synchronized (mThreadLock) {
             mDevices.clear();
         }
+    }
+
+    public void clearAll() {
+        // Drops every device and then every cached group list. The device lock is released before
+        // the group cache is cleared, so a reader in between may see no devices but old groups.
+        clear();
+        clearGroupDeviceLists();
     }
 
     public synchronized boolean containsDev(String uuid) {
@@ -195,7 +204,8 @@
     }
 
     public DeviceList getDeviceListGroupId(String groupId) throws ServiceException {
-        // Hashtable rejects null keys, hence this guard; an unknown group also yields null.
+        // Hashtable rejects null keys, hence this guard; an unknown or removed group also yields
+        // null.
         if(groupId == null)
             return null;
         return mGroupDeviceList.get(groupId);
@@ -203,13 +213,39 @@
 
     public void putGroupDeviceList(String groupId, DeviceList deviceList) {
         // Empty ids and null or empty lists are ignored, so a list stored earlier for that group
-        // stays in place.
+        // stays in place; use removeGroupDeviceList to drop it.
         if(groupId == null || TextUtils.isEmpty(groupId) || deviceList == null || deviceList.size() == 0)
             return;
         mGroupDeviceList.put(groupId, deviceList);
     }
 
+    public DeviceList removeGroupDeviceList(String groupId) {
+        // Returns the list that was cached for the group, or null if there was none. A null id is
+        // ignored because Hashtable rejects null keys.
+        if(groupId == null)
+            return null;
+        return mGroupDeviceList.remove(groupId);
+    }
+
+    public boolean containsGroupDeviceList(String groupId) {
+        if(groupId == null)
+            return false;
+        return mGroupDeviceList.containsKey(groupId);
+    }
+
+    public List<String> getGroupIds() {
+        // A copy taken under the Hashtable's lock, so callers may iterate it while group lists
+        // are put or removed; the order is unspecified.
+        return new ArrayList<String>(mGroupDeviceList.keySet());
+    }
+
+    public void clearGroupDeviceLists() {
+        // Leaves the devices themselves in place; see clearAll to empty both stores.
+        mGroupDeviceList.clear();
+    }
+
     public void remove(String uuid) {
+        // Cached group lists are not pruned; a removed device stays in any group list holding it.
         synchronized (mThreadLock) {
             mDevices.remove(uuid);
         }
